A copied route client can only be changed by replacing whole values. To add one parameter, one activity callback method or one bundle extra, a caller has to rebuild the whole map, array or Bundle. The tempting shortcut is to mutate what `getParams()` or `getDataBundle()` returns, but that silently changes the source client too, because the builder shares those objects by reference. The builder should support adding and removing single parameters, appending callback methods and putting individual extras. The caller's map, array or Bundle, and any previously built client, must never be changed.

The builder's job, as the class comment puts it, is to let a caller take an existing client through `client`, "change a few options and build a new client". For scalar options that works. For the three collection-like options it does not: `params`, `activityCallBackMethods` and `dataBundle`. The builder offers only whole replacement for each of them: `params(Map)`, `activityCallBack(String...)` and `dataBundle(Bundle)`. A caller who wants one more route parameter must construct a complete new map that repeats every existing entry.

The natural shortcut is `client.getParams().put(...)` or `getDataBundle().putString(...)`, and it is wrong in a quiet way. The private constructor copies references, and `client` copies references back into a new builder. So the map the caller mutates is the very map held by the source client and by every client built from it. One caller already chains `client(client).params(params)` and swaps in a whole map, which is the safe pattern. It does, however, force the caller to assemble that map elsewhere.

What I want is incremental editing on the builder that never touches storage it does not own. The first design option the code suggests is to make `client` and the constructor deep-copy everything. I do not want that. It changes what every existing caller gets, and a raw `Map` passed to `params` may be a caller's deliberately shared structure. It also costs copies on every `client` call even when nothing is edited.

Instead I take copy-on-write. The builder keeps two flags, `ownsParams` and `ownsDataBundle`. They are true only when the current map or Bundle is a copy the builder created itself. `param(key, value)` and `removeParam(key)` go through a private `ownParams()`. That helper, when the flag is false, makes a `LinkedHashMap`, copies the current entries into it and swaps it in. `extra` overloads for String, int, long and boolean, plus `extras(Bundle)`, do the same through `ownDataBundle()`, which creates a new `Bundle` and `putAll`s the current one. `LinkedHashMap` keeps insertion order, so parameters come out in the order they were given. That is the least surprising choice if the route layer serialises them into a URL, which it probably does.

The flags must drop back to false whenever a reference arrives from outside or leaves to a built client. Arriving from outside happens in `params(Map)`, `dataBundle(Bundle)` and `client`. Leaving happens in `build`. The `build` case is the subtle one. The builder comment promises that one builder can produce several clients, and `build` hands over its map by reference. If the flag stayed true, a `param` call after the first `build` would silently change the first client's parameters. So `build` constructs the client first and then clears both flags. The next edit copies again.

Callback methods are a `String[]`, and arrays cannot grow anyway, so `addActivityCallBack` always produces a fresh array and needs no flag. It starts from the current array, or from an empty one when `activityCallBack(null)` left the field null. It appends each given name unless the name is null or already present, so a method is not scheduled twice. It trims the result with `Arrays.copyOf` when names were skipped. `Arrays` is already imported. A null or empty argument leaves the builder as it is, which keeps a client copied through `client` sharing the source array exactly as before.

`removeParam` has a small edge of its own. When `params` is null or lacks the key, it returns without copying, so removing nothing does not replace a shared map with an identical private one. When the key is present and the map is not owned, it copies first and then removes. The caller's map keeps the entry.

Here is an example. Take a source client built with a map holding a=1 and callback methods {"onA"}. Today, `new Builder().client(source)` followed by `getParams().put("id", 7)` leaves both clients with {a=1, id=7}, because there is one map. With the new lines, `new Builder().client(source).param("id", 7).build()` gives the new client {a=1, id=7} while the source still reports {a=1}. Likewise `.addActivityCallBack("onB", "onA")` gives the new client {"onA", "onB"} and leaves the source at {"onA"}.

A second example covers reuse. One builder does `param("x", 1)`, `build()` into c1, then `param("y", 2)` and `build()` into c2. The first `param` creates an owned map. The first `build` hands it to c1 and clears `ownsParams`. The second `param` therefore copies, so c1 stays {x=1} and c2 becomes {x=1, y=2}. Without the reset, c1 would end up with y as well.

Ordering against the replacing setters follows the builder's existing rule that later calls win. `param("a", 1).params(other)` ends with `other` alone, and `params(other).param("a", 1)` ends with a copy of `other` plus a. The same holds for `client`: the existing comment already warns that `client` overwrites everything, and it now also resets ownership. A `param` before `client` is therefore discarded, consistent with that warning.

The raw `Map` type of the builder field stays as it is, so `params(Map)` keeps accepting whatever callers pass today. `ownParams` returns the field as `Map<String, Object>`, which is an unchecked conversion, so it carries `@SuppressWarnings("unchecked")`. Callers see no signature change. `getParams`, `getDataBundle` and `getActivityCallBackMethods` return exactly what they did for any builder that never calls the new methods, so the route manager's reads behave as before.

Several comments need mending so they stay true. The `params` field comment gains the entry-by-entry path. The constructor comment adds that the builder stops editing the shared objects in place once `build` returns. The builder class comment qualifies "the last call for a field wins": the new methods edit what earlier calls left, after copying it. The `client` comment about sharing the callback array remains accurate, because sharing persists until `addActivityCallBack` replaces the array. `LinkedHashMap` needs an import.

A test should pin down four things. The source client's map and Bundle are unchanged after `param`, `removeParam` and `extra` on a builder seeded by `client`. A map passed to `params` is not mutated. Two clients built in sequence from one builder do not see each other's later parameters. `addActivityCallBack` dedupes, skips nulls, tolerates a null current array and does not touch the source array. One more check: `extra("n", 5)` stores an int, not a long, since int literals select the int overload.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +23,7 @@
 
     /**
      * Filled from Builder.params, which accepts a raw Map, so the key and value types are not
-     * checked when assigned.
+     * checked when assigned, or built entry by entry through Builder.param and Builder.removeParam.
      */
     private Map<String, Object> params;
 
@@ -75,7 +76,8 @@
 
     /**
      * Copies references rather than contents, so arrays, maps and the Bundle are shared with the
-     * builder that built this client.
+     * builder that built this client. The builder never edits them in place after build returns;
+     * later param or extra calls on it work on a fresh copy.
      */
     private ZRouterClient(Builder builder) {
         this.context = builder.context;
@@ -150,7 +152,9 @@
 
     /**
      * Defaults: no context, empty callback method array, both global switches on, and everything
-     * else null. Each setter returns this, so calls chain and the last call for a field wins.
+     * else null. Each setter returns this, so calls chain and the last call for a field wins;
+     * param, removeParam, addActivityCallBack and the extra methods instead edit what earlier
+     * calls left, copying it first so no map, array or Bundle handed in from outside is changed.
      */
     public static class Builder {
 
@@ -174,6 +178,13 @@
         private boolean globalFoundListener = true;
         private Bundle dataBundle;
         private Integer requestCode;
+        /**
+         * True only while params or dataBundle hold a copy made by this builder, which param,
+         * removeParam and the extra methods may then change in place. Cleared whenever a reference
+         * comes in from outside or is handed to a built client.
+         */
+        private boolean ownsParams;
+        private boolean ownsDataBundle;
 
         public Builder(Context context){
             this.context = context;
@@ -184,7 +195,41 @@
 
         public Builder params(Map params) {
             this.params = params;
-            return this;
+            this.ownsParams = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one route parameter. A map that came from params or client is copied
+         * first, so the caller's map and the source client keep their entries.
+         */
+        public Builder param(String key, Object value) {
+            ownParams().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one route parameter; does nothing when there are no params or the key is absent.
+         */
+        public Builder removeParam(String key) {
+            if (params == null || !params.containsKey(key)) {
+                return this;
+            }
+            ownParams().remove(key);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Map<String, Object> ownParams() {
+            if (!ownsParams) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (params != null) {
+                    copy.putAll(params);
+                }
+                params = copy;
+                ownsParams = true;
+            }
+            return params;
         }
 
         public Builder options(ActivityOptions options) {
@@ -209,6 +254,37 @@
         public Builder activityCallBack(String... activityCallBackMethods) {
             this.activityCallBackMethods = activityCallBackMethods;
             return this;
+        }
+
+        /**
+         * Appends methods to the current callback list instead of replacing it, skipping nulls and
+         * names already present. A fresh array is always made, so an array passed to
+         * activityCallBack or taken from client is never changed.
+         */
+        public Builder addActivityCallBack(String... methods) {
+            if (methods == null || methods.length == 0) {
+                return this;
+            }
+            String[] current = activityCallBackMethods == null ? new String[]{} : activityCallBackMethods;
+            String[] merged = Arrays.copyOf(current, current.length + methods.length);
+            int size = current.length;
+            for (String method : methods) {
+                if (method == null || contains(merged, size, method)) {
+                    continue;
+                }
+                merged[size++] = method;
+            }
+            this.activityCallBackMethods = size == merged.length ? merged : Arrays.copyOf(merged, size);
+            return this;
+        }
+
+        private static boolean contains(String[] methods, int size, String method) {
+            for (int i = 0; i < size; i++) {
+                if (method.equals(methods[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder routerCallback(RouterCallback routerCallback) {
@@ -257,20 +333,74 @@
             this.globalFoundListener = zRouterClient.isGlobalFoundListener();
             this.dataBundle = zRouterClient.getDataBundle();
             this.requestCode = zRouterClient.requestCode;
+            this.ownsParams = false;
+            this.ownsDataBundle = false;
             return this;
         }
 
         public Builder dataBundle(Bundle dataBundle) {
             this.dataBundle = dataBundle;
-            return this;
+            this.ownsDataBundle = false;
+            return this;
+        }
+
+        /**
+         * Puts one extra into the data Bundle, copying a Bundle that came from dataBundle or client
+         * first so the caller's Bundle and the source client keep their contents.
+         */
+        public Builder extra(String key, String value) {
+            ownDataBundle().putString(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, int value) {
+            ownDataBundle().putInt(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, long value) {
+            ownDataBundle().putLong(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, boolean value) {
+            ownDataBundle().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Merges all entries of extras into the data Bundle; a null extras leaves it unchanged.
+         */
+        public Builder extras(Bundle extras) {
+            if (extras == null) {
+                return this;
+            }
+            ownDataBundle().putAll(extras);
+            return this;
+        }
+
+        private Bundle ownDataBundle() {
+            if (!ownsDataBundle) {
+                Bundle copy = new Bundle();
+                if (dataBundle != null) {
+                    copy.putAll(dataBundle);
+                }
+                dataBundle = copy;
+                ownsDataBundle = true;
+            }
+            return dataBundle;
         }
 
         /**
          * Each call makes a new client from the builder's current values, so one builder can
-         * produce several clients.
+         * produce several clients. The built client takes over the current params and Bundle, so
+         * later param or extra calls copy them again instead of changing that client.
          */
         public ZRouterClient build() {
-            return new ZRouterClient(this);
+            ZRouterClient client = new ZRouterClient(this);
+            ownsParams = false;
+            ownsDataBundle = false;
+            return client;
         }
     }
 
